Every image and every link that RichText puts into a TextView is made clickable, and the view always gets the link movement method. Screens that only want a preview, or want links but no image taps, cannot ask for that. Let callers turn image clicks and link clicks off separately, with both on by default so that existing callers see no change. With image clicks off, a link around an image should still work as a link. With link clicks off, links become plain text and a linked image behaves like an unlinked one. With both off, the view's movement method is left alone.

At present into treats clickability as a given. It calls setMovementMethod with LinkMovementMethod without any condition, queries all ImageSpan objects so that each can get an ImageClickSpan, and turns each URLSpan into a LinkClickSpan. Nothing a caller can set changes any of those three steps. Passing no click listener does not help either, because the spans are built all the same and simply receive null.

That is awkward in the places where rich text is shown but not meant to be interactive, such as a short preview in a list row. A TextView with LinkMovementMethod takes part in touch handling, so a tap that is meant for the row can end up at the text. It is also awkward where only half of the behaviour is wanted, for example an article with small decorative images whose links should work but whose images should not open anything.

I want two independent switches rather than one. A single on/off flag would cover the preview but not the article, and the two kinds already go through separate steps with separate span classes, so the split follows the code. An enum of modes would have to spell out the same four combinations by name and would be clumsier to extend. Two booleans, both true by default, describe the present behaviour exactly.

The switches fit the chained setter style, where each setter stores a value and returns this. So setImageClickEnabled and setLinkClickEnabled do only that, and into reads the fields. The other code in the program that starts from RichText.create(html) keeps compiling and gets the same result, because an instance that never touches the new setters has both fields true and every condition falls back to what happens now.

For images, the least invasive point is the query that fills clickableImageSpans. If image clicks are off, I give it an empty array. The linked array then has length zero, the loops driven by that array do nothing, and no ImageClickSpan is created. Wrapping the whole section in a condition would do the same at the cost of reindenting a long stretch of code that does not otherwise change. The drawables themselves are already in place by then, so the images still show.

The interesting case is a linked image with image clicks off. Take a fragment with an a tag whose href is "x" around a single image. Today the image counts as linked because a URLSpan overlaps it, so linked[0] is true, getImageLink(0) is asked for the wrapper URL, and the image gets an ImageClickSpan. With image clicks off, the array is empty, the URLSpan is still there when the link step starts, and it becomes a LinkClickSpan with URL "x" over the same range. A tap on the picture then follows the link, which is what someone who disables only image taps would expect.

The mirrored case is link clicks off with image clicks on. The same fragment should then behave as if the a tag were not there. If I left the wrapperUrl line alone, the image would still carry the link through getImageLink, and the option would leak. So wrapperUrl has to depend on linkClickEnabled as well as on linked[index]. With the option off it is null, and the image gets the plain span that unlinked images get, still with the shared source list and its own index.

Reading no keys in that case means linkIndex never advances. That is harmless: its only job is to pick the next key for a linked image, and with link clicks off no image asks for one. With link clicks on, the condition reduces to linked[index], so the numbering is exactly the present one.

For text links, skipping the link step when the option is off would be wrong. The URLSpan objects would stay in the text, still drawn as links, and they would still react to taps whenever the movement method is set for the images. They have to be removed in both cases, and only the replacement is conditional. For the text "see docs" with a link on "docs", the present code removes the URLSpan over 4 to 8 and sets a LinkClickSpan over 4 to 8. With link clicks off, the URLSpan is removed and nothing takes its place, so "docs" reads as ordinary text.

Since that step now has two outcomes, I move it into a small private method, replaceUrlSpans, which takes the TextView and the builder. It lets the rule that spans are always removed but only sometimes replaced sit in one place with its own comment, and into is long enough already. The span flags, the listener and the context passed to LinkClickSpan stay as they are, including SPAN_EXCLUSIVE_INCLUSIVE, and the call stays at the same point, after the image step and before the trailing whitespace is cleaned up.

The movement method is needed as soon as either kind is on, so the condition is an or of the two fields. With both off, I leave whatever the TextView has instead of setting null. Clearing it would undo a choice that the caller may have made, for instance a scrolling movement method. The consequence is that a recycled view which earlier showed clickable text keeps LinkMovementMethod unless the caller resets it, although it then finds no image or link spans from these steps to act on. I think that is the more predictable rule, and the setter comments say so.

One thing still has to be checked: whether HtmlTagHandler adds clickable spans of its own that are not URLSpan objects. The link switch covers only URLSpan, because that is the only kind the link step handles now. If the handler does add others, they probably deserve their own decision, and I would not quietly strip them under an option that talks about links.

The header comment also needs care, because it says that the setters store only the HTML, the image loader and the click listener, and that image and URL spans are always swapped for click spans. Both statements stop being true, so I rewrite that part to mention the switches and what happens to a span when its kind is off.

Tests should pin down the four combinations on a fragment with one text link, one plain image and one linked image. With defaults, there are two ImageClickSpan objects and one LinkClickSpan. With only image clicks off, there are two LinkClickSpan objects, one of them over the linked image. With only link clicks off, there are two ImageClickSpan objects without a URL and no URLSpan left. With both off, there is neither kind of span, no URLSpan, and a movement method set on the view beforehand is still the same object afterwards.

@@ -1,10 +1,12 @@
 /*
  * Renders an HTML string into a TextView as styled, clickable text. create and the chained setters
- * only store the HTML, image loader and click listener, and into does all the work. It cleans the
- * HTML with HtmlUtils, strips p tags, and runs Html.fromHtml with ImageGetterImpl and
+ * only store the HTML, image loader, click listener and click switches, and into does all the work.
+ * It cleans the HTML with HtmlUtils, strips p tags, and runs Html.fromHtml with ImageGetterImpl and
  * HtmlTagHandler. It then swaps the resulting image and URL spans for ImageClickSpan and
  * LinkClickSpan objects that pass clicks to the listener. Each image span gets the shared list of
- * image sources and its own index, plus its link when one wraps it.
+ * image sources and its own index, plus its link when one wraps it. Image clicks and link clicks
+ * are on by default and can be turned off separately: without image clicks an image is only
+ * drawn, and without link clicks the URL spans are dropped and linked images act as plain ones.
  */
 package com.core.engine.richtext;
 
@@ -37,6 +39,14 @@
      * May be null; every click span built in into receives it.
      */
     private LinkClickListener clickListener;
+    /**
+     * When false, images get no ImageClickSpan; a link around an image still works as a link.
+     */
+    private boolean imageClickEnabled = true;
+    /**
+     * When false, URL spans are removed without a replacement and linked images lose their link.
+     */
+    private boolean linkClickEnabled = true;
     private RichText.SpannableTransformer transformer;
 
 
@@ -74,6 +84,30 @@
      */
     public RichText setClickListener(LinkClickListener clickListener) {
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * 设置图片是否可点击，默认可点击
+     * 关闭后图片仅用于展示；被链接包裹的图片仍按普通链接响应点击
+     * 图片和链接点击都关闭时，不会修改TextView的MovementMethod
+     * @param imageClickEnabled 图片是否可点击
+     * @return RichText实例
+     */
+    public RichText setImageClickEnabled(boolean imageClickEnabled) {
+        this.imageClickEnabled = imageClickEnabled;
+        return this;
+    }
+
+    /**
+     * 设置链接是否可点击，默认可点击
+     * 关闭后链接显示为普通文本；被链接包裹的图片按无链接的图片处理
+     * 图片和链接点击都关闭时，不会修改TextView的MovementMethod
+     * @param linkClickEnabled 链接是否可点击
+     * @return RichText实例
+     */
+    public RichText setLinkClickEnabled(boolean linkClickEnabled) {
+        this.linkClickEnabled = linkClickEnabled;
         return this;
     }
 
@@ -91,8 +125,11 @@
         // 设置文本行间距
         textView.setIncludeFontPadding(false);  // 关键：去除字体额外间距
         textView.setLineSpacing(0, 1);          // 设置行间距为0
-        // LinkMovementMethod is what lets the ClickableSpans set below receive taps.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod is what lets the ClickableSpans set below receive taps. With both kinds
+        // of click off none are set, so the TextView keeps the movement method it already has.
+        if (imageClickEnabled || linkClickEnabled) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         ImageGetterImpl imageGetterImpl = new ImageGetterImpl();
         HtmlTagHandler tagHandler = new HtmlTagHandler();
@@ -152,8 +189,11 @@
         List<String> imageSources = new ArrayList<>();
         int linkIndex = 0;
         // DrawableSpan is an ImageSpan, so this query returns the replacement spans from the first
-        // pass.
-        ImageSpan[] clickableImageSpans = spannable.getSpans(0, spannable.length(), ImageSpan.class);
+        // pass. With image clicks off the array is empty, so the loops over it do nothing and a
+        // URLSpan around an image is left for the link step.
+        ImageSpan[] clickableImageSpans = imageClickEnabled
+                ? spannable.getSpans(0, spannable.length(), ImageSpan.class)
+                : new ImageSpan[0];
         // Read before the loop removes the URLSpans: one <a> around several images is one URLSpan.
         boolean[] linked = new boolean[clickableImageSpans.length];
         // An image counts as linked when any URLSpan overlaps its range.
@@ -170,8 +210,11 @@
             // linked. Images A plain, B linked, C linked get indexes 0, 1, 2, and B reads link key
             // 0 and C key 1.
             int index = imageSources.size() - 1;
-            // Link keys count only images wrapped in a link, so only those advance linkIndex.
-            String wrapperUrl = linked[index] ? imageGetterImpl.getImageLink(linkIndex++) : null;
+            // Link keys count only images wrapped in a link, so only those advance linkIndex. With
+            // link clicks off no key is read, and a linked image gets the plain span.
+            String wrapperUrl = linkClickEnabled && linked[index]
+                    ? imageGetterImpl.getImageLink(linkIndex++)
+                    : null;
             ImageClickSpan imageClickSpan;
             // A linked image can still get a null URL when the map has no key for it, for example
             // after an empty data-link, and then gets the plain span.
@@ -203,22 +246,7 @@
         }
 
         // 替换a标签的链接点击事件
-        URLSpan[] links = spannable.getSpans(0, spannable.length(), URLSpan.class);
-        for (URLSpan link : links) {
-            int start = spannable.getSpanStart(link);
-            int end = spannable.getSpanEnd(link);
-
-            spannable.removeSpan(link);
-            LinkClickSpan clickSpan = new LinkClickSpan(
-                    textView.getContext(),
-                    link.getURL()
-            );
-
-            clickSpan.setClickListener(clickListener);
-            // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at a link's end extends the link, while
-            // the image spans use exclusive bounds at both ends.
-            spannable.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        replaceUrlSpans(textView, spannable);
 
         // 清理结尾空白
         int length = spannable.length();
@@ -238,4 +266,34 @@
         textView.setText(resultTransformer);
     }
 
+    /**
+     * 处理a标签生成的URLSpan：链接可点击时替换为LinkClickSpan，否则只移除
+     * @param textView 目标TextView
+     * @param spannable 待处理的文本
+     */
+    private void replaceUrlSpans(TextView textView, SpannableStringBuilder spannable) {
+        URLSpan[] links = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = spannable.getSpanStart(link);
+            int end = spannable.getSpanEnd(link);
+
+            // Removed in both cases: a URLSpan left behind would still look like a link and would
+            // react to taps whenever image clicks keep the movement method set.
+            spannable.removeSpan(link);
+            if (!linkClickEnabled) {
+                continue;
+            }
+
+            LinkClickSpan clickSpan = new LinkClickSpan(
+                    textView.getContext(),
+                    link.getURL()
+            );
+
+            clickSpan.setClickListener(clickListener);
+            // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at a link's end extends the link, while
+            // the image spans use exclusive bounds at both ends.
+            spannable.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
+
 }
